The search screen's response handling repeats the same chores in several places: switching the error, loading and list panels, stopping the pull spinner, showing the network toast, and turning a result map into a row. The error handler even chooses between two identical toasts, and the empty-first-page branch re-tests a condition that is always true there. The copies can drift apart as the screen changes. Each of these steps should be written once and shared, so every path behaves as it does today and the two listener callbacks become short enough to read at a glance.

The activity has a small state machine spread over two listener callbacks and the request method. Three panels, content_error, content_loading and mPullToRefreshView, are toggled as a group in four places: the no-text branch of requestSearchList, the success path of onResponse, the empty-first-page branch, and onErrorResponse. Each site writes the three setVisibility calls by hand. Looking at them together, content_loading is set to GONE every time; only the error panel and the list vary.

The spinner shutdown, a null check on mPullToRefreshView plus isRefreshing() followed by onRefreshComplete(), appears three times: once at the end of the success branch, once in the failed-result-code branch, and once in onErrorResponse. The network toast text "您的网络不太好，请稍候重试" appears three times as well, and in onErrorResponse it is written twice in a row under opposite conditions, once with getApplicationContext() when the list is empty and once with SearchActivity.this when it is not. Exactly one of them fires on every call, so the branching says nothing beyond "always show the toast".

The loop in onResponse builds each SearchEntity inline with six setter calls, including the peopleNumber parsing, which buries the flow of the handler. In the empty branch, the code enters only when start == 1 and then checks if(start>0) before hiding the panels; that inner check can never be false. After the loop, if(!searchEntities.isEmpty()) guards notifyDataSetChanged, but the branch is only reached when list is non-empty and every element was just added, so the list is never empty there.

The cause is plain copy-and-paste growth, not a design choice, so I want one helper per chore and callers that state intent. I will add showPanels(errorVisibility, listVisibility), which hides content_loading and sets the other two; completeRefresh(), which holds the guarded onRefreshComplete call; showNetworkError(), which shows the one toast; showCreatePrompt(), which labels and reveals the create-group area; and toSearchEntity(map), which builds one row. I considered a three-argument panel helper, but since loading is always hidden at these sites a two-argument form removes a parameter every caller would pass identically, and its doc comment says why loading is always hidden.

showPanels keeps the null check on mPullToRefreshView that onErrorResponse has today. The other sites call setVisibility without it, but the field is assigned in findViewById during onCreate, so for them the check never changes anything; it only avoids having two variants of the helper. The order of the calls stays error, then loading, then list, matching every current site.

In onResponse I collapse the nested else/if into else if(start == 1), keep the "没有更多数据" toast in the final else, and drop the dead if(start>0). The two spinner shutdowns at the end of the success and failure branches become one completeRefresh() after the result-code if/else but still inside the try. That placement matters: today, if parsing throws partway, neither branch reaches its shutdown and the catch only logs. Moving the call after the try would change that, so I keep it inside, where it runs on exactly the same paths as before. refreshing = false stays after the try as now.

The cast of remote.getJson() moves out of the combined assign-and-test condition into its own declaration, followed by a plain null-and-empty test. This is the same check in a readable form. notifyDataSetChanged becomes unconditional inside the non-empty branch, since the guard there is always true.

toSearchEntity keeps the exact field mapping and the rule for peopleNumber: a missing or empty value becomes 0, a non-numeric one throws NumberFormatException. The throw still propagates into the listener's catch. Behaviour on a bad row is unchanged: rows added before it stay in searchEntities, the failing row is not added because add only runs after the helper returns, and the rest of the page is skipped, as today. I read the value once into a local instead of calling map.get twice.

showCreatePrompt keeps the five-character cut and the label text, renaming the local from content to text so it no longer shadows the content field that holds the submitted query. That shadowing was harmless but confusing right next to code that depends on the field. The order stays: set the label, show create_area, then hide all panels through showPanels(View.GONE, View.GONE). The comment in onResponse that explains start == 1 and points at requestSearchList remains accurate, since start handling in requestSearchList is untouched.

onErrorResponse becomes: show the network toast, hide the list and show the error panel if searchEntities is empty, then completeRefresh(), then clear refreshing. Its leading comment is rewritten because the current one describes two separate toasts. The one difference a user could notice is that the loaded-rows case now uses the application context instead of SearchActivity.this. Text and duration are identical; only theming of the toast could differ, and the empty-list case and both onResponse toasts already use the application context. I accept that so all three network toasts come from one place.

Example one: the user searches "abcdefgh" and the first page comes back with result code "0" and an empty list. requestSearchList sent page 0 and advanced start to 1. Before, the nested branch sets the label to "没有搜索到abcde  (点击创建)", shows create_area, passes the always-true start>0 test and hides all three panels, then stops the spinner. After, the else-if reaches showCreatePrompt, which yields the same label, the same create_area state and the same hidden panels, and completeRefresh runs after the if/else.

Example two: three rows are already loaded and the next page fails at the network level. Before, the first toast is skipped, the second fires with the activity context, the panels stay as they are, and the spinner stops. After, showNetworkError fires once, searchEntities is non-empty so showPanels is not called, and completeRefresh stops the spinner. The three rows remain visible and refreshing is cleared, so a retry can be sent.

The requestSearchList no-text branch becomes showPanels(View.GONE, View.GONE) followed by the unchanged "请输入圈子名称" toast. No names that other code may use change. refreshCallback, refreshSelfData and onClick are untouched, and no new imports are needed since Map, List, View and Toast are already imported.

A test should pin down: for an empty first page, the label text for input longer than five characters and the hidden state of all three panels; for an empty later page, only the "没有更多数据" toast with panels untouched; for a non-numeric peopleNumber, that earlier rows of the page stay, the failing row is absent, and refreshing is still cleared; and for an error response, one toast in both the empty and non-empty cases, with the error panel shown only when nothing is loaded.

@@ -138,13 +138,27 @@
 			}else{
 				// With no search text, all content panels are hidden and the user is prompted for
 				// a group name.
-				content_error.setVisibility(View.GONE);
-				content_loading.setVisibility(View.GONE);
-				mPullToRefreshView.setVisibility(View.GONE);
+				showPanels(View.GONE, View.GONE);
 				Toast.makeText(getApplicationContext(), "请输入圈子名称", Toast.LENGTH_SHORT).show();
 			}
 		}
 
+	}
+	
+	/**
+	 * Builds one row from a result map. A missing or empty peopleNumber becomes 0; a non-numeric
+	 * value throws NumberFormatException, which the response listener catches and logs.
+	 */
+	private SearchEntity toSearchEntity(Map<String, String> map){
+		SearchEntity searchEntity = new SearchEntity();
+		searchEntity.setId(map.get("id"));
+		searchEntity.setName(map.get("name"));
+		searchEntity.setImgUrl(map.get("imgUrl"));
+		searchEntity.setLatestContent(map.get("latestContent"));
+		String peopleNumber = map.get("peopleNumber");
+		searchEntity.setPeopleNumber(StringUtils.isNotEmpty(peopleNumber)?Integer.parseInt(peopleNumber):0);
+		searchEntity.setIsFollowed(map.get("isFollowed"));
+		return searchEntity;
 	}
 	
 	/**
@@ -189,6 +203,48 @@
 			// Clearing fires the text watcher, which then hides the clear icon.
 			search_text.setText(null);
 		}
+	}
+	
+	/**
+	 * Shows or hides the error panel and the result list. The loading panel is always hidden,
+	 * since every caller runs after waiting has finished.
+	 */
+	private void showPanels(int errorVisibility, int listVisibility){
+		content_error.setVisibility(errorVisibility);
+		content_loading.setVisibility(View.GONE);
+		if(mPullToRefreshView != null){
+			mPullToRefreshView.setVisibility(listVisibility);
+		}
+	}
+	
+	/**
+	 * Stops the pull spinner if it is running.
+	 */
+	private void completeRefresh(){
+		if(mPullToRefreshView != null && mPullToRefreshView.isRefreshing()){
+			mPullToRefreshView.onRefreshComplete();
+		}
+	}
+	
+	private void showNetworkError(){
+		Toast.makeText(getApplicationContext(), "您的网络不太好，请稍候重试", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Offers to create a group when the first page of a search is empty, and hides every content
+	 * panel.
+	 */
+	private void showCreatePrompt(){
+		String text = search_text.getText().toString();
+		// The label shows at most five characters of the box text, e.g. "abcdefgh" is shown as
+		// "abcde".
+		if(text.length()>5){
+			text = text.substring(0, 5);
+		}
+		create_group.setText("没有搜索到"+text+"  (点击创建)");
+		//第一次加载才显示
+		create_area.setVisibility(View.VISIBLE);
+		showPanels(View.GONE, View.GONE);
 	}
 	
 	private TextWatcher textWatcher = new TextWatcher() {
@@ -222,62 +278,31 @@
 				// Result code "0" means success. Any other code shows the network toast, stops the
 				// pull spinner and leaves the list unchanged.
 				if ("0".equals(remote.getResultCode())) {
-					List<Map<String, String>> list= null;
 					// A null or empty list means this page returned no results.
-					if((list = (List<Map<String, String>>) remote.getJson())!=null&&!list.isEmpty()){
-						content_error.setVisibility(View.GONE);
-						content_loading.setVisibility(View.GONE);
-						mPullToRefreshView.setVisibility(View.VISIBLE);
+					List<Map<String, String>> list = (List<Map<String, String>>) remote.getJson();
+					if(list != null && !list.isEmpty()){
+						showPanels(View.GONE, View.VISIBLE);
 						for (Map<String, String> map : list) {
-							SearchEntity searchEntity = new SearchEntity();
-							searchEntity.setId(map.get("id"));
-							searchEntity.setName(map.get("name"));
-							searchEntity.setImgUrl(map.get("imgUrl"));
-							searchEntity.setLatestContent(map.get("latestContent"));
-							// A missing or empty peopleNumber becomes 0. A non-numeric value
-							// throws and is logged by the catch below.
-							searchEntity.setPeopleNumber(StringUtils.isNotEmpty(map.get("peopleNumber"))?Integer.parseInt(map.get("peopleNumber")):0);
-							searchEntity.setIsFollowed(map.get("isFollowed"));
-							searchEntities.add(searchEntity);
+							// A non-numeric peopleNumber throws and is logged by the catch below.
+							searchEntities.add(toSearchEntity(map));
 						}
 						// Results arrived, so any earlier create-group prompt is hidden.
 						create_area.setVisibility(View.GONE);
-						if(!searchEntities.isEmpty()){
-							searchBaseAdapter.notifyDataSetChanged();
-						}
-					}else{
+						searchBaseAdapter.notifyDataSetChanged();
+					}else if(start == 1){
 						// start == 1 means the first page came back empty (see requestSearchList),
 						// so the create-group prompt is shown. Later empty pages only show a
 						// toast.
-						if(start == 1){
-							String content = search_text.getText().toString();
-							// The label shows at most five characters of the box text, e.g.
-							// "abcdefgh" is shown as "abcde".
-							if(content.length()>5){
-								content = content.substring(0, 5);
-							}
-							create_group.setText("没有搜索到"+content+"  (点击创建)");
-							//第一次加载才显示
-							create_area.setVisibility(View.VISIBLE);
-							if(start>0){
-								content_error.setVisibility(View.GONE);
-								content_loading.setVisibility(View.GONE);
-								mPullToRefreshView.setVisibility(View.GONE);
-							}
-						}else{
-							Toast.makeText(getApplicationContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
-						}
-					}
-					// Stops the pull spinner whether or not rows were added.
-					if(mPullToRefreshView != null && mPullToRefreshView.isRefreshing()){
-						mPullToRefreshView.onRefreshComplete();
+						showCreatePrompt();
+					}else{
+						Toast.makeText(getApplicationContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
 					}
 				} else {
-					Toast.makeText(getApplicationContext(), "您的网络不太好，请稍候重试", Toast.LENGTH_SHORT).show();
-					if(mPullToRefreshView != null && mPullToRefreshView.isRefreshing()){
-						mPullToRefreshView.onRefreshComplete();
-					}
+					showNetworkError();
 				}
+				// Stops the pull spinner whether or not rows were added, and on a failed result
+				// code.
+				completeRefresh();
 			} catch (Exception e) {
 				LogUtil.w("SearchActivity", e.getMessage(), e);
 			}
@@ -287,22 +312,14 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// With no rows loaded, this toast is joined by the error panel that replaces the list.
-			// With rows loaded, only the toast below appears, and the loaded results stay visible.
-			if(searchEntities.isEmpty()) Toast.makeText(getApplicationContext(), "您的网络不太好，请稍候重试", Toast.LENGTH_SHORT).show();
-			if(!searchEntities.isEmpty()){
-				Toast.makeText(SearchActivity.this, "您的网络不太好，请稍候重试", Toast.LENGTH_SHORT).show();
-			}else{
+			// The toast always appears. With no rows loaded, the error panel also replaces the
+			// list; with rows loaded, the loaded results stay visible.
+			showNetworkError();
+			if(searchEntities.isEmpty()){
 				//没有数据才显示
-				content_error.setVisibility(View.VISIBLE);
-				content_loading.setVisibility(View.GONE);
-				if(mPullToRefreshView!=null){
-					mPullToRefreshView.setVisibility(View.GONE);
-				}
-			}
-			if(mPullToRefreshView!=null && mPullToRefreshView.isRefreshing()){
-				mPullToRefreshView.onRefreshComplete();
-			}
+				showPanels(View.VISIBLE, View.GONE);
+			}
+			completeRefresh();
 			// Releases the in-flight guard so a retry can be sent.
 			refreshing = false;
 		}
